Three checks in the work request tests glue the start and end times into one "start-end" string before comparing. When one of them fails, the message shows only the joined string, not which time was wrong. Each time should be checked on its own.

In these tests the stored or displayed times are checked by building a string from both values. One check compares "18:00-21:30" with saved.getStarttm() + "-" + saved.getEndtm(). Another compares "09:00-18:00" with text(...) of tv_starttm and tv_endtm joined the same way. The last compares the saved holiday times the same way. Each check passes or fails as a whole. Suppose the holiday start stayed at the night default of 18:00. The failure would then read expected "09:00-18:00" but was "18:00-18:00". The reader has to split the string by eye to see that the start is wrong and the end is right. The concatenation is also the odd one out in this file. Other lines check a single field directly, for example assertEquals("18:00", text(work, R.id.tv_starttm)).

I considered a small helper that takes an expected start and end and asserts each one. But it would be called only three times, and it would hide the field accessors behind another name. Two plain assertEquals lines per check match the existing style. They also make each failure name the exact value that differs. For the overtime request the checks become "18:00" against getStarttm() and "21:30" against getEndtm(). The holiday screen and the stored holiday request both become "09:00" for the start and "18:00" for the end.

The checks do not get weaker. With a single "-" separator between two HH:mm values, the joined comparison could only pass when both parts match. The split form asserts exactly the same two equalities. It also stops earlier and more clearly on the first wrong field. The nearby comments still hold. They speak of the 18:00 to 21:30 span, of holiday work replacing both times with the work hours, and of the stored start and end. None of them mention a joined string, so none need rewording. Nothing outside these tests relies on the assertions, and no production code changes.

@@ -69,7 +69,8 @@
         // No day was tapped in the apply tab, so the request is dated today.
         assertEquals(LocalDate.now().toString(), saved.getAprdt());
         assertEquals(1, saved.getType());
-        assertEquals("18:00-21:30", saved.getStarttm() + "-" + saved.getEndtm());
+        assertEquals("18:00", saved.getStarttm());
+        assertEquals("21:30", saved.getEndtm());
         // From 18:00 to 21:30 is 3 hours 30 minutes, so the stored length is 3 × 60 + 30 = 210
         // minutes.
         assertEquals(210, saved.getDiffmin());
@@ -91,7 +92,8 @@
         chooseType(work, R.id.tv_holiday);
         assertEquals("휴일근무", text(work, R.id.tv_worktype));
         // Choosing holiday work replaces both times with the schedule's work hours.
-        assertEquals("09:00-18:00", text(work, R.id.tv_starttm) + "-" + text(work, R.id.tv_endtm));
+        assertEquals("09:00", text(work, R.id.tv_starttm));
+        assertEquals("18:00", text(work, R.id.tv_endtm));
         // Back to night work: the start is the work end again and the end must be picked anew.
         chooseType(work, R.id.tv_night);
         assertEquals("18:00", text(work, R.id.tv_starttm));
@@ -108,7 +110,8 @@
         ApplyAprList saved = applications(me).get(0);
         assertEquals(2, saved.getType());
         // The all-day holiday request stores the work hours as its start and end.
-        assertEquals("09:00-18:00", saved.getStarttm() + "-" + saved.getEndtm());
+        assertEquals("09:00", saved.getStarttm());
+        assertEquals("18:00", saved.getEndtm());
     }
 
     @Test
